The centre configuration is meant to be read-only once it has been filled from the server's JSON, but the feature list breaks that. The list of purchased features is handed straight to callers, so any code that adds, removes or clears entries silently changes the configuration for everyone else holding the same instance. Which features appear available then depends on what some other screen did earlier. Callers should be able to read and iterate the features exactly as today, but any attempt to change the list should fail loudly. A missing features key should still read as null.

The class describes itself as a read-only holder. Every field is private, there are no setters, and each getter returns its stored value unchanged. The one exception is `getFeatures`, which returns the `features` field itself. Its own comment admits this: a caller that adds or removes features changes the configuration for every holder of the instance. The comment above the getters also carves out "apart from mutating the list from getFeatures". So the read-only claim holds for every field except the one that is a mutable collection.

This matters because the instance is shared. It is deserialised once, and the known caller walks `getFeatures()` after a null check, probably to record which SKUs the centre has bought. If any code path ever removes an entry it considers irrelevant, or appends one while testing, every later reader sees the altered list. Nothing in the class signals that this happened.

Take a response carrying `"features":[{"sku":"A"}]`. Today, `getFeatures().add(new FeatureEntity())` succeeds and the list reports a size of 2. Every subsequent `getFeatures()` call also reports 2, including one that contains a feature whose `getSku()` returns null. `getFeatures().clear()` would likewise make the centre appear to have no purchased features at all. With the change, both calls throw `UnsupportedOperationException`, and the list still reports a size of 1 with sku "A". When the JSON has no features key, the field stays null and the getter returns null, both now and afterwards.

I will return `Collections.unmodifiableList(features)` when the field is set, and null otherwise. I considered returning a fresh `ArrayList` copy on each call. That allocates on every read, and worse, it lets a caller mutate its private copy while believing it changed the configuration, which hides mistakes rather than exposing them. The unmodifiable view costs a single wrapper object, reflects the real contents, and fails at the exact line that tries to write.

I also considered wrapping the list once, when it is filled. Gson writes the field by reflection, though, so the class has no hook for that short of a custom adapter. Storing a wrapper in the field would also change what Java serialization writes for the field. Leaving the field as the plain list Gson produces keeps the serialized form and the JSON mapping exactly as they are, and confines the change to what callers receive.

The null case stays as it is on purpose. The field comment promises null rather than an empty list when the key is absent, and the caller already checks for null before iterating. Switching to an empty list would change a result callers can observe. Iterating the view and calling `getSku` on each element behave as before, and `FeatureEntity` has no setter, so the elements themselves were already unchangeable. Wrapping the list closes the last path to modification.

Several comments become false or incomplete and need updating. The `getFeatures` comment currently describes returning the stored list. The note about having no setters names the feature list as the exception. The field comment and the class header should say that the list is only handed out as a read-only view. The getter needs an import of `java.util.Collections`. Field names, getter names and their return types stay the same, so the JSON keys and the calls into this class keep working. It still has to be checked whether any other code in the program mutates the returned list; such code probably does not exist, but if it does, it would now throw and would need its own copy.

A test should deserialise a config with one feature and assert that `add`, `remove` and `clear` on `getFeatures()` throw `UnsupportedOperationException`. It should then assert that a second `getFeatures()` call still has size 1 with the original sku. A second case should deserialise JSON without a features key and assert that `getFeatures()` returns null.

@@ -4,11 +4,13 @@
  * Instances are filled by reflection, so each field name is the JSON key it reads unless the Gson
  * instance sets a naming policy; renaming a field quietly stops it from being filled. Being
  * Serializable without a declared serialVersionUID, any change to the fields changes the computed
- * serial id.
+ * serial id. The feature list is handed out only as an unmodifiable view, so no caller can change
+ * the features of an instance after it has been filled.
  */
 package au.com.dortelio.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /** The centre configuration: names, app version and feature switches (filled by Gson, read only). */
@@ -97,6 +99,8 @@
     private boolean disableAttendanceVerification;
     /**
      * Null, not an empty list, when the JSON has no features key; iterate only after a null check.
+     * The list is only ever set by reflection and is never handed out directly, so its contents
+     * stay as they were received.
      */
     private List<FeatureEntity> features;
 
@@ -128,8 +132,8 @@
     }
 
     /**
-     * No setters exist for any field: after deserialisation the shown code offers no way to change
-     * an instance, apart from mutating the list from getFeatures.
+     * No setters exist for any field, and getFeatures hands out a read-only view of the feature
+     * list: after deserialisation the shown code offers no way to change an instance.
      */
     public String getName() {
         return name;
@@ -388,11 +392,16 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes features
-     * changes this configuration for every holder of the instance.
+     * Returns an unmodifiable view of the stored list, or null when the JSON had no features key.
+     * Adding, removing or replacing features through the view throws
+     * UnsupportedOperationException instead of changing this configuration for every holder of
+     * the instance; iterating and reading each feature's sku work as before.
      */
     public List<FeatureEntity> getFeatures() {
-        return features;
+        if (features == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(features);
     }
 
 }
